A response is converted to the wrong type, or not converted at all, when the listener is not an immediate subclass of `ResponseListener`. A subclass of an ordinary, non-generic listener class ends in a type error even though its result type is fully known. A listener built on a generic base class has `msg` parsed as that base class's first type argument, which may not be the type its callbacks expect. The type should always be the one the listener really receives, however many classes lie in between. Listeners that extend `ResponseListener` directly must behave as before.

`getGenericSuperType` decides which type the response is parsed into. It reads `genericSuperclass` of the listener's own class, checks that this is a `ParameterizedType`, and returns `args[0]`. That is right only when the immediate superclass is `ResponseListener` itself, or when its first type argument happens to be the type `ResponseListener` is given. The code never checks which class the argument belongs to, and it never looks further up than one level.

That leads to two different failures. Suppose `UserListener` extends `ResponseListener<User>` and a screen passes `object : UserListener() {}`. The generic superclass is then the plain class `UserListener`, so the `is ParameterizedType` check is false and the result is null, which the existing comment says `onNext` reports as a type error. With the new lookup, `findListenerType` goes from the anonymous class to `UserListener`, finds `ResponseListener<User>` there and returns `User`.

The second failure is less obvious, because a type is returned but it is the wrong one. Suppose `ListListener<E>` extends `ResponseListener<List<E>>` and the listener is `object : ListListener<User>() {}`. Today `args[0]` is `User`, so a JSON array is parsed as a single `User`, and Gson most likely rejects it. The new code first records that `E` is `User`, then meets `ResponseListener<List<E>>` and returns `List<User>`. A base class with two parameters that passes only the second one to `ResponseListener` goes wrong today for the same reason, and the same step corrects it.

Climbing until the first `ParameterizedType` appears would be a smaller change, but it would solve only the first failure. `ListListener<User>` is already parameterized, so such a loop would stop there and still return `User`. The search therefore has to end at `ResponseListener`, and it has to carry the values of the type variables from each class to the next. Gson has a resolver of this kind, but it sits in an internal package, and I don't want the app to depend on that.

Substitution has to go inside compound types too. Kotlin can compile the argument `List<E>` to `List<? extends E>`, so `resolveType` replaces a wildcard with its resolved upper bound. It also rebuilds parameterized types and generic arrays around the resolved parts. Java reflection has no public way to create a `ParameterizedType`, so a small private implementation keeps the raw type and owner type of the source and supplies the new arguments. Gson reads a type through these same interface methods, so it should accept this implementation like any other.

For existing callers, the important point is that an empty variable map makes `resolveType` return its input unchanged. A listener that extends `ResponseListener` directly therefore gets exactly the `Type` object it gets now, wildcards included. A variable with no recorded value also stays as it is. If someone instantiates a generic `PlainListener<T>` directly, its argument is erased at run time, and the method returns the variable `T`, just as `args[0]` does today. A raw `ResponseListener` subclass has no arguments, so the result is still null.

These lines do not settle whether `ResponseListener` is a class or an interface, although the way `genericSuperclass` is used suggests a class. I search the generic superclass first and then the generic interfaces, so the lookup works either way and a base class that implements an interface is not broken. `RequestManager` builds `HttpSubscriber(responseListener)` and calls `subscribe(observable)`. Neither the constructor nor that method needs to change, because all the work stays behind the private `getGenericSuperType`.

Tests should pass listeners of several shapes and check the object that reaches `onSuccess`. I would cover a direct anonymous subclass, a subclass of `UserListener`, and `ListListener<User>` with an array whose first element must be a real `User` rather than a map. A base class with two parameters, where the second is the result type, should pin down that position no longer matters. A raw listener should still end in the type error. `subscribe` checks the network and switches schedulers, so calling `onNext` directly is probably the simplest way in.

@@ -24,8 +24,11 @@
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 import retrofit2.HttpException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * 网络请求回调
@@ -39,6 +42,18 @@
         }
 
         private val gson = Gson()
+
+        // Puts the known values of type variables into type. A variable without a value stays.
+        private fun resolveType(type: Type, variables: Map<TypeVariable<*>, Type>): Type = when {
+            variables.isEmpty() -> type
+            type is TypeVariable<*> -> variables[type] ?: type
+            // Kotlin can compile the argument List<E> to List<? extends E>.
+            type is WildcardType -> resolveType(type.upperBounds[0], variables)
+            type is GenericArrayType -> GenericArrayType { resolveType(type.genericComponentType, variables) }
+            type is ParameterizedType -> ResolvedType(type,
+                    type.actualTypeArguments.map { resolveType(it, variables) }.toTypedArray())
+            else -> type
+        }
     }
 
     override fun onSubscribe(s: Subscription) {
@@ -117,14 +132,27 @@
      */
     private fun getGenericSuperType(): Type? {
         // 取调用 ResponseListener 子类中的泛型T；
-        val genericSuperclass = listener?.javaClass?.genericSuperclass
-        // T is found only when the listener's class directly extends a parameterized type, as an
-        // anonymous subclass does. Otherwise the result is null and onNext reports a type error.
-        if (genericSuperclass is ParameterizedType) {
-            val args = genericSuperclass.actualTypeArguments
-            if (args.isNotEmpty()) {
-                return args[0]
+        val listenerClass = listener?.javaClass ?: return null
+        return findListenerType(listenerClass, emptyMap())
+    }
+
+    /**
+     * Climbs from clazz to ResponseListener and returns the type argument given to it there.
+     * A raw ResponseListener gives null, and onNext then reports a type error.
+     */
+    private fun findListenerType(clazz: Class<*>, variables: Map<TypeVariable<*>, Type>): Type? {
+        for (superType in listOfNotNull(clazz.genericSuperclass, *clazz.genericInterfaces)) {
+            val isGeneric = superType is ParameterizedType
+            val args: List<Type> = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { resolveType(it, variables) }
+            } else {
+                emptyList()
             }
+            val superClass = (if (isGeneric) (superType as ParameterizedType).rawType else superType) as Class<*>
+            if (superClass == ResponseListener::class.java) {
+                return args.firstOrNull()
+            }
+            findListenerType(superClass, superClass.typeParameters.zip(args).toMap())?.let { return it }
         }
         return null
     }
@@ -144,6 +172,16 @@
         return disposable
     }
 
+    /**
+     * The parameterized type source with other type arguments
+     */
+    private class ResolvedType(private val source: ParameterizedType,
+                               private val arguments: Array<Type>) : ParameterizedType {
+        override fun getRawType(): Type = source.rawType
+        override fun getOwnerType(): Type? = source.ownerType
+        override fun getActualTypeArguments(): Array<Type> = arguments
+    }
+
     private fun toast(src: Any?) {
         ToastUtil.toast(src)
     }
